Focus sessions can only be read one at a time or all at once, yet a day often holds several. Asking for a day gives just the last session saved on it, so someone who focuses for 25 minutes and then 50 looks as if they did only 50. We want to read every session of a given day together with its total, and to get an overview with one entry per day: the day, its number of sessions and its summed seconds, most recently used day first. A session should also tell which day it belongs to. Existing lookups, their results and the stored table must stay as they are.

The table stores one row per focus session, and each row carries a day key as well as a full date-time. The day key is there so that sessions can be looked up by day, but today only one reader uses it, and that reader gives back a single row. getWorkModeForDate filters on the date column, orders by id descending and stops at LIMIT 1. Its own comment admits the consequence: a day can hold several sessions, and it picks the last one inserted without adding them up.

At the other end is getAllWorkModeLogs, which reads every row in the table and returns them in a WorkModeHistory with a grand total. Nothing sits between those two. A screen that wants to say how much was done on a day has to load the whole table and sort it out itself, and even that is awkward, because the class has no getter for the day key. The comment in addWorkEvent says as much when it explains why it reads mode.date directly.

A small example makes the gap plain. Suppose a day has two sessions, 1500 seconds and then 3000 seconds. Under the present lines getWorkModeForDate returns the 3000-second session, and the 1500 seconds are simply absent from the answer. If the day before has one session of 900 seconds, getAllWorkModeLogs reports 5400 for everything, which is true but says nothing about either day. The number a user would call their focus time for the day, 4500, comes out of no reader at all.

The tempting fix is to make getWorkModeForDate return a session whose duration is the day's sum. I don't want that. The method promises the latest session, and a summed object would carry one session's id, date-time and reason next to a duration that belongs to several. The summary card feeds the duration of the session it gets into its awards view, so changing the meaning there would alter what users see without anyone asking for it. The existing method keeps its query and its result, and I only turn its comment into a pointer to the reader that returns the whole day.

For a single day, WorkModeHistory already has the right shape: a list of sessions and a total in seconds. So the day reader, getWorkModeLogsForDate, returns one of those, filtered by the same date key and ordered by id descending like the full history. For the example day it gives two sessions, the 3000-second one first, and a total of 4500. A caller that already knows how to show the full history can show a day with the same code.

The loop that turns a cursor into a list and a running total should not exist twice. I move it behind a private readHistory that takes a cursor, and getAllWorkModeLogs becomes that helper applied to its existing query. The SELECT and its order are the same text as before, and the accumulation still starts from a long zero, so the full history gives the same sessions, order and total. The helper closes the cursor it is handed, just as readFirst does for the single-row readers, and I say so in its comment because it is the one thing a future caller could get wrong.

The overview across days is a different question, and building it from session objects would be wasteful. SQLite can group the rows itself, so getDayTotals selects the day key, a COUNT(*) and a SUM of the duration column, grouped by the date column. The two computed columns need names before they can be read back by column index, so I give them aliases held in constants beside the column names, with a comment that they are not stored. No table definition changes and no upgrade step is needed.

Ordering needs some care. The obvious choice is ORDER BY the date column, but that column is text in whatever pattern DateFormats uses, and I should not assume the pattern sorts in calendar order; a day-first pattern would put the 2nd of one month beside the 2nd of another. Every existing reader treats the highest id as newest, so I order the groups by MAX(id) descending. In the example the two-session day holds the higher ids, so it comes first with a count of 2 and 4500 seconds, followed by the earlier day with a count of 1 and 900 seconds.

That choice has one consequence worth stating. If the device clock is moved back and a session is saved under an older day, that day moves to the top, because it was the one most recently saved to. This agrees with how the latest-session reader already decides what is last, and two notions of newest in one class would be worse. The comment on the method therefore speaks of the most recently used day and does not promise calendar order.

Each overview entry needs a type of its own. WorkModeHistory demands a list of sessions, and filling it with an empty list just to carry a total would mislead anyone who opened it. A WorkMode would be wrong for the reasons I gave about merged sessions. So I add a small nested class, DayTotal, with the day key, the session count and the total seconds, all final, and a private constructor that reads from the cursor in the way the session class does. The total is read with getLong, since a day's sum should have at least the range of a single duration.

The entries and the day reader are meant to work together: the key in a DayTotal is exactly what getWorkModeLogsForDate takes, so a list of days can open into the sessions of one day without any reformatting. For the same reason a session gains getDate. With that getter in place the remark in addWorkEvent about having none becomes false, so the insert uses the getter like the lines beneath it and the remark goes. The value written to the date column is the same string.

The empty cases follow from the queries. A day key that matches nothing gives a WorkModeHistory with an empty list and a total of 0, which suits a summary better than null would. An empty table gives an empty list of days. If every session of a day has been deleted, there is no group left to return, so the day drops out of the overview instead of lingering with a zero. A key written in another format also matches nothing, which is the same condition the existing day lookup already has, and the file header keeps that warning.

Tests should save 900 seconds on the previous day, then 1500 and 3000 on the current one. The day reader should then return two sessions for the current day, the 3000-second one first, with a total of 4500, while getWorkModeForDate still returns the 3000-second session and the full history still totals 5400. The overview should hold two entries in the order 4500 then 900, with counts 2 and 1. Deleting the 900-second session should leave one entry, and an unused key should give an empty history with a total of 0.

One more case is worth pinning because it guards the ordering decision: save a session on the current day first and one on an earlier day afterwards, and check that the earlier day leads the overview. Without it, someone could later swap in an ORDER BY on the date text and probably see every other test pass. No screen picks up the new readers through this work. Whether the summary card should move to the day total is a product choice, and it can be made separately once the data is available.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads focus-session rows in SQLite. addWorkEvent inserts a session built from a Date.
  * The readers turn rows back into objects through the private cursor constructor, which is the
- * only path that sets id. getAllWorkModeLogs also sums the durations into a WorkModeHistory, and
+ * only path that sets id. getAllWorkModeLogs and getWorkModeLogsForDate also sum the durations into
+ * a WorkModeHistory. getDayTotals builds no sessions and returns one summed entry per day.
  * deleteEntry removes a row by id. Both date strings come from DateFormats, so day-key lookups
  * need the same format that was used when saving.
  */
@@ -30,6 +31,9 @@
     private static String COLUMN_DATE_TIME = "dateTime";
     private static String COLUMN_WORK_DURATION_SECONDS = "workDurationSeconds";
     private static String COLUMN_WORK_REASON = "workReason";
+    // Names for the computed columns of the per-day query. They are not stored in the table.
+    private static String ALIAS_SESSION_COUNT = "sessionCount";
+    private static String ALIAS_TOTAL_SECONDS = "totalSeconds";
 
     /**
      * Stays 0 on sessions built from a Date, because addWorkEvent does not copy the new row id
@@ -63,8 +67,7 @@
 
     public static void addWorkEvent(SQLiteDatabase db, WorkMode mode) {
         ContentValues values = new ContentValues();
-        // The day key is read from the field directly because the class has no getter for it.
-        values.put(COLUMN_DATE, mode.date);
+        values.put(COLUMN_DATE, mode.getDate());
         values.put(COLUMN_DATE_TIME, mode.getDateTime());
         values.put(COLUMN_WORK_DURATION_SECONDS, mode.getWorkDurationSeconds());
         values.put(COLUMN_WORK_REASON, mode.getWorkReason());
@@ -77,7 +80,7 @@
      */
     public static WorkMode getWorkModeForDate(SQLiteDatabase db, String dateKey) {
         // A day can hold several sessions. This picks the last one inserted on that day and does
-        // not add them up.
+        // not add them up. getWorkModeLogsForDate returns all of them with their total.
         return readFirst(db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_DATE + " = ? ORDER BY "
                 + COLUMN_ID + " DESC LIMIT 1", new String[]{dateKey}));
     }
@@ -106,10 +109,26 @@
      * Every session, newest first, with their total seconds.
      */
     public static WorkModeHistory getAllWorkModeLogs(SQLiteDatabase db) {
+        return readHistory(db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC", null));
+    }
+
+    /**
+     * Every session saved on the day, newest first, with their total seconds. A day without
+     * sessions gives an empty list and a total of 0.
+     */
+    public static WorkModeHistory getWorkModeLogsForDate(SQLiteDatabase db, String dateKey) {
+        return readHistory(db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_DATE + " = ? ORDER BY "
+                + COLUMN_ID + " DESC", new String[]{dateKey}));
+    }
+
+    /**
+     * Reads all rows in the order of the query. Like readFirst, it always closes the cursor it is
+     * given.
+     */
+    private static WorkModeHistory readHistory(Cursor c) {
         List<WorkMode> modes = new ArrayList<>();
         // Accumulates as a long. Example: sessions of 1500 and 3000 seconds give a total of 4500.
         long total = 0;
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC", null);
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
                 WorkMode mode = new WorkMode(c);
@@ -120,6 +139,30 @@
         }
         c.close();
         return new WorkModeHistory(modes, total);
+    }
+
+    /**
+     * One entry for each day that has a session, the most recently used day first. A day whose
+     * sessions have all been deleted has no entry.
+     */
+    public static List<DayTotal> getDayTotals(SQLiteDatabase db) {
+        List<DayTotal> days = new ArrayList<>();
+        // Ordered by the highest id of each day and not by the day key, because the key is text
+        // and need not sort in calendar order.
+        Cursor c = db.rawQuery("SELECT " + COLUMN_DATE
+                + ", COUNT(*) AS " + ALIAS_SESSION_COUNT
+                + ", SUM(" + COLUMN_WORK_DURATION_SECONDS + ") AS " + ALIAS_TOTAL_SECONDS
+                + " FROM " + TABLE_NAME
+                + " GROUP BY " + COLUMN_DATE
+                + " ORDER BY MAX(" + COLUMN_ID + ") DESC", null);
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                days.add(new DayTotal(c));
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return days;
     }
 
     public static void deleteEntry(SQLiteDatabase db, int id) {
@@ -153,6 +196,10 @@
         return id;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -164,4 +211,35 @@
     public String getWorkReason() {
         return workReason;
     }
+
+    /**
+     * The sessions of one day added up. It is computed from the rows and never saved.
+     */
+    public static class DayTotal {
+        private final String date;
+        private final int sessionCount;
+        private final long totalSeconds;
+
+        private DayTotal(Cursor c) {
+            this.date = c.getString(c.getColumnIndex(COLUMN_DATE));
+            this.sessionCount = c.getInt(c.getColumnIndex(ALIAS_SESSION_COUNT));
+            // A long, like the duration of a single session.
+            this.totalSeconds = c.getLong(c.getColumnIndex(ALIAS_TOTAL_SECONDS));
+        }
+
+        /**
+         * The day key, in the form that getWorkModeLogsForDate takes.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+    }
 }
